Several of the job tests drive a step and never check what it did. Only a later assertion runs, and it can still pass when that step fails. A '#' that does not pause leaves play on the play screen, which is exactly what the final check expects. A back key from About that lands on the main menu is hidden because the following back touch also ends on the menu. "Everyone comes back" is checked only for the first figure of each side. Progress after a restart is read from storage but never tried on the level select. Each of these steps should be verified where it happens.

The tests here drive the game the way the host does, by a chain of keys and touches, and most of them assert only at the end of the chain. That pattern is fine when every intermediate step would derail the end state if it failed. Several chains in this class do not have that property. In those, a broken step leaves the final screen where the assertion expects it, and the test passes without proving what its name claims.

The clearest case is pauseAndContinue. After the touch pause and touch continue, it presses '#', RIGHT and FIRE, then asserts GamePlay. If '#' did nothing, the game would still be on the play screen when RIGHT and FIRE arrive. In play those keys probably move the aim and start a throw, and a single key step is very unlikely to finish a round. So the screen stays GamePlay and the assertion holds. The keyboard pause path is therefore not tested at all. The test needs an assertion of GamePause right after '#', and another after RIGHT to show that moving the pause cursor keeps the game paused. Only then does the final GamePlay mean that FIRE continued the game.

The same test also chains a host pause through pauseApp and a touch to the level select onto the end of the other two paths. I am splitting it into three tests: touch pause and touch continue, key pause and key continue, and host pause then level select. Each starts from menu(true) and playLevel(1), like the other play tests. The first keeps the name pauseAndContinue. A failure in the key path then no longer hides whether the host path works, and the reverse holds too. Test method names are not referenced from anywhere else, so adding two names costs nothing.

optionsMenuOpensHelpAndAboutAndGoesBack has the masking problem at its end. After About it presses SOFT_RIGHT, touches 300, 216 and asserts GameMenu. If SOFT_RIGHT from About went straight to the main menu instead of back to options, the touch at 300, 216 on the menu most likely does nothing, and GameMenu is still asserted and passes. The back step from Help is not checked either. If it went to the menu, the next touch at 208, 144 would land near the scores entry, and the test would fail later with a message about About rather than about the back key. Asserting Gameoption after each SOFT_RIGHT pins both back steps where they happen.

mainMenuOpensLevelsOptionsAndScores has the same shape. SOFT_RIGHT from level select and SOFT_RIGHT from options are followed directly by more navigation. A wrong landing would show up only as a confusing failure on a later screen. Checking GameMenu after each one costs two lines and makes the failure point at the real cause.

In levelSelectStartsOnlyUnlockedLevels the keys '6' and '5' are pressed with no assertion after them. The name and the "level 2 is locked" message say the point is that a locked level cannot be started. The keys are probably the keypad route to the same choice. I am adding the same locked assertion right after them. If the keys started a level, the existing touch assertion would already fail, but with the blame on the touch. With the new check the blame falls on the keys.

gameOverThenReplayBringsEveryoneBack asserts that player[0].isKill and Opp[0].isKill are 0 after the replay. Two things weaken that. First, nothing shows the player was ever down. If the fixed opponent throw ended the game without marking the player, the zero after the replay proves nothing about the replay. The opponent is not hit in this test, since the player's low throw misses, so its zero is trivially true. Second, "everyone" is checked only at index 0. The throw test speaks of "the first opponent", which suggests the arrays can hold more than one figure. At GameOver I assert that player[0].isKill is above 0, because that is what the replay has to undo. This is probably still set when the screen changes, since the test's own expectation that the replay clears it implies so. But it is the one new precondition that still has to be checked against the game. After the replay I also assert that mLevel is still 1, because a replay that quietly moved to another level would reach GameStart and pass the current checks.

For the "everyone" part I add a private static helper that walks game.player and game.Opp and asserts that isKill is 0 for each entry. Each failure message carries the side and the index. It can be static because game comes in through the static import of Play. I skip null entries. The arrays are probably sized to the figures of the running level, but if they are preallocated, a null slot is not a figure and should not turn the check into a NullPointerException. Index 0 is still always checked in the replay test, because it reads it directly before calling the helper, so nothing already asserted becomes weaker. The existing assertEquals(0, …isKill) already compiles, so isKill is a numeric primitive, and the message form assertEquals(String, long, long) accepts it.

The helper also closes a gap in winningALevelUnlocksAndPlaysTheNext. There the level 1 opponent is really killed: the same 268, 154 throw kills Opp[0] in the throw test, worth 500. The test then starts level 2 and checks only the screen and mLevel. A level 2 that began with the old opponent still marked as killed would pass. I assert that Opp[0].isKill is above 0 on the win screen, so the reset is meaningful, and call the helper after level 2 reaches GameStart. Take Opp[0].isKill at 1 on the win screen as an example. Today the test passes whether level 2 resets it to 0 or leaves it at 1. With the change, a leftover 1 fails as "opponent 0".

progressIsThereAfterARestart reads UnlockNo and READ_Score(1) after menu(false), which shows the values were loaded. It does not show that the level select acts on them. On a first run the locked-level test expects the touch at 126, 87 to leave the screen on GameLevSel. After the restart the same touch should reach GameStart with mLevel 2. I add that walk, with touch 216, 78 to the level select, an assertion of GameLevSel, the touch at 126, 87, and assertions of GameStart and mLevel 2. This relies on menu(false) ending on the main menu, as menu(true) does in every other test here, where 216, 78 opens level select.

I considered asserting the score at the win screen instead of the level 2 reset. progressIsThereAfterARestart already pins 500 in storage, though, and the figure reset is the behaviour the test names promise and nothing checks. I also considered adding key-only routes through the main menu to the scores. The cursor's starting position after menu(true) is not established by anything in these tests, so such a test would guess instead of sharpen.

No existing assertion is dropped or loosened. Every check that ran before still runs at the same point or earlier. The new assertions sit between steps and only make the tests stricter. The comments I add explain why each intermediate check is there, and the win-screen comment about 240, 183 stays true.

@@ -38,11 +38,15 @@
 		menu(true);
 		touch(216, 78);
 		assertEquals(M.GameLevSel, M.GameScreen);
-		key(SOFT_RIGHT);
+		// Each back step is checked where it happens, so a back key that lands elsewhere fails
+		// here and not at a later screen it happened to reach.
+		key(SOFT_RIGHT);
+		assertEquals(M.GameMenu, M.GameScreen);
 		key(DOWN);
 		key(FIRE);
 		assertEquals(M.Gameoption, M.GameScreen);
 		key(SOFT_RIGHT);
+		assertEquals(M.GameMenu, M.GameScreen);
 		touch(216, 150);
 		assertEquals(M.GameHighScore, M.GameScreen);
 	}
@@ -55,9 +59,13 @@
 		touch(208, 102);
 		assertEquals(M.GameHelp, M.GameScreen);
 		key(SOFT_RIGHT);
+		assertEquals(M.Gameoption, M.GameScreen);
 		touch(208, 144);
 		assertEquals(M.GameAbtUs, M.GameScreen);
-		key(SOFT_RIGHT);
+		// Back from About must reach options: a back straight to the menu would otherwise pass,
+		// as the touch below also ends on the menu.
+		key(SOFT_RIGHT);
+		assertEquals(M.Gameoption, M.GameScreen);
 		touch(300, 216);
 		assertEquals(M.GameMenu, M.GameScreen);
 	}
@@ -106,6 +114,8 @@
 		touch(216, 78);
 		key('6');
 		key('5');
+		// The keys alone must not start level 2 either.
+		assertEquals("level 2 is locked", M.GameLevSel, M.GameScreen);
 		// In the top row level n sits at x 48 + 78(n - 1), so 126, 87 is level 2, which a first
 		// run has not unlocked.
 		touch(126, 87);
@@ -158,10 +168,28 @@
 		assertEquals(M.GamePause, M.GameScreen);
 		touch(208, 170);
 		assertEquals(M.GamePlay, M.GameScreen);
+	}
+
+	@Test
+	public void pauseByKeyAndContinueByKey() throws Exception
+	{
+		menu(true);
+		playLevel(1);
+		// '#' is checked on its own: in play RIGHT and FIRE keep the game on its play screen, so
+		// a '#' that did not pause would otherwise pass unseen.
 		key('#');
+		assertEquals(M.GamePause, M.GameScreen);
 		key(RIGHT);
+		assertEquals(M.GamePause, M.GameScreen);
 		key(FIRE);
 		assertEquals(M.GamePlay, M.GameScreen);
+	}
+
+	@Test
+	public void hostPauseThenLevelSelect() throws Exception
+	{
+		menu(true);
+		playLevel(1);
 		MIDletBridge.getMIDletAccess(game.mid).pauseApp();
 		assertEquals(M.GamePause, M.GameScreen);
 		touch(112, 170);
@@ -177,9 +205,12 @@
 		screen(M.GameWin);
 		// The win raises the stored unlock to 2, and 240, 183 on the win screen starts it.
 		assertEquals(2, game.db.READ_LEVEL());
+		assertTrue("the opponent fell", game.Opp[0].isKill > 0);
 		touch(240, 183);
 		assertEquals(M.GameStart, M.GameScreen);
 		assertEquals(2, game.mLevel);
+		// Level 2 starts with every figure standing, not with the level 1 opponent still down.
+		assertNobodyKilled();
 	}
 
 	@Test
@@ -202,10 +233,36 @@
 		throwAt(100, 190);
 		screen(M.GameOver);
 		assertEquals(0, game.mScore);
+		// The player is down here, so the replay has something to bring back.
+		assertTrue("the player was hit", game.player[0].isKill > 0);
 		touch(208, 183);
 		assertEquals(M.GameStart, M.GameScreen);
+		assertEquals("replay keeps the level", 1, game.mLevel);
 		assertEquals(0, game.player[0].isKill);
 		assertEquals(0, game.Opp[0].isKill);
+		assertNobodyKilled();
+	}
+
+	/**
+	 * Asserts that every player and opponent figure of the running level stands, not only the
+	 * first of each.
+	 */
+	private static void assertNobodyKilled()
+	{
+		for (int i = 0; i < game.player.length; i++)
+		{
+			if (game.player[i] != null)
+			{
+				assertEquals("player " + i, 0, game.player[i].isKill);
+			}
+		}
+		for (int i = 0; i < game.Opp.length; i++)
+		{
+			if (game.Opp[i] != null)
+			{
+				assertEquals("opponent " + i, 0, game.Opp[i].isKill);
+			}
+		}
 	}
 
 	@Test
@@ -232,6 +289,12 @@
 		menu(false);
 		assertEquals(2, game.UnlockNo);
 		assertEquals(500, game.db.READ_Score(1));
+		// The level select follows the stored unlock too: level 2, at 126, 87, now starts.
+		touch(216, 78);
+		assertEquals(M.GameLevSel, M.GameScreen);
+		touch(126, 87);
+		assertEquals(M.GameStart, M.GameScreen);
+		assertEquals(2, game.mLevel);
 	}
 
 	@Test
